A hall product only hands out raw response strings and prices, so whoever draws one has to cut the hour and minute out of the business times, split the '|'-separated head images and pick between the sale price and the regular price. Any second screen would have to repeat those rules. Let a product itself answer what its opening hours are, which head images it has and which comes first, whether its sale price applies, and which price to show. Missing or unreadable values must give an absent or empty answer, not an exception. Existing getters, setters and stored fields must behave as they do now.

The file header describes every class here as a plain holder: getters return what was stored and setters store it unchecked. That is fine for carrying a response, but some of the fields are not in a shape anyone can show. The comments next to them already record rules for turning them into something displayable, and those rules belong to the adapter. The knowledge of how to read a product sits outside the product.

Three rules matter here. The business times are cut at 'T' and the first five characters after the cut become the displayed hour and minute. HeadFigure may hold several entries separated by '|', and only the first is loaded for a row. The sale price is a boxed Double that can be null, and the comment on its getter warns callers to check for that before comparing it to a number. Each rule is small, yet each is easy to get slightly wrong.

The row adapter is typed on ProductListBean, and the activity collects the same beans into its own list, so the product is the object every consumer already holds. That makes it the natural home for the answers. A separate helper class would also work, but it would have to be discovered, and it would sit further from the field comments that explain the formats.

I want the stored fields to stay exactly as they are. Normalising inside the setters is tempting, but a library that fills fields directly would bypass the setters, and anyone who reads getBusinessStartTimes today expects the whole string. So the new answers are worked out on demand from the raw fields, and nothing is written back.

Naming deserves some care for the same reason. Some serializers treat every method starting with get or is as a property, which would put derived values into any written form of the model. I do not know that this happens here, but names such as openingHours, headFigures and displayPrice avoid the question, and hasSalePrice does so for the boolean. They also mark the difference between a raw field and a computed value at the call site.

For the hours, take a start of 2018-01-01T08:00:00 and an end of 2018-01-01T22:00:00. Today the two getters return those full strings and the caller must cut both. With openingHours the answer is 08:00-22:00. The private helper hourAndMinute finds the first 'T', checks that at least five characters follow it, and takes exactly those five, which is the cut the field comment describes.

The awkward inputs are a null time, a string with no 'T', and one that stops too early, such as 2018-01-01T8. The helper returns null for each of them. If either end is null, openingHours returns null as well. I considered returning the one readable end, but a lone 22:00 does not say whether it is opening or closing, so it would mislead more than an absent value does.

The helper does not check that the five characters really are digits and a colon. A value like 2018-01-01Tabcde would give abcde for that end. Rejecting it would mean deciding what a valid time looks like, which the present rule never does, and an unexpected but harmless format would then vanish from the screen. I keep to the length check, which is what prevents an index exception.

For images, headFigures returns every entry in order, and firstHeadFigure returns the one a row needs. The pipe has to be escaped, because split takes a regular expression and a bare pipe there means an empty alternative, which would break the string into single characters. With a HeadFigure of "a.jpg|b.jpg" the getter still returns that whole string, while headFigures gives a.jpg and b.jpg and firstHeadFigure gives a.jpg.

Blank entries are dropped and surrounding spaces trimmed. A value of "|b.jpg" therefore gives b.jpg as the first image, where taking the text before the first pipe would give an empty string and nothing to load. A null or empty HeadFigure gives an empty list, and firstHeadFigure then gives null. I return an empty list here and not null because a list is there to be looped over. A fresh list is built on each call, so a caller that changes it cannot affect the product.

For the price, hasSalePrice is true only when SalePrice is set and strictly above 0, and displayPrice returns SalePrice in that case and HallProductUnitPrice otherwise. With a sale price of 88.0 and a regular price of 128.0 it returns 88.0. With a sale price of 0.0 it returns 128.0, because zero stands for no offer and not for a free hall. If the sale price does not apply and the regular price is null, the result is null, which keeps an unknown price distinct from zero.

One Java detail is worth checking in displayPrice. A conditional expression that mixes a Double with a primitive double unboxes the boxed side and throws on null. Both operands here are Double, so the expression stays boxed and a null regular price passes through safely. That is also why I leave the return type as Double and do not use a primitive with some default. I do not format the price either, since currency signs and decimals are a choice for each screen.

The header comment has to change along with this, because calling every class a plain holder would no longer be true. It should still say that getters and setters do no work, and then name the derived methods. The comments on the time fields and on HeadFigure should point to the matching method, so that someone who starts from the raw field finds the ready answer. The only new import is ArrayList, for the image list.

Tests should pin the boundaries more than the ordinary cases: exactly five characters after 'T' and then four, one end missing, a leading pipe, a string of nothing but pipes, and a sale price of null, 0.0 and just above zero. They should also confirm that the raw getters return the same values after the derived methods have run. The adapter can probably move over to these methods later, but it should be checked first for how it treats blank images and missing times, since nothing forces it to change now.

@@ -2,14 +2,17 @@
  * Holds one VIP hall product response: a status Code and ErrMsg, then ResultList, where each
  * ResultListBean groups ProductListBean entries under a CityName. ProductListBean carries the data
  * for a single hall product. VipAdapter reads its city flag, name, head image, opening hours,
- * prices and service string to draw a row. Every class here is a plain holder: getters return
- * fields as stored, and setters store references without checks, copies or defaults. Unset object
- * fields therefore read as null, and primitive ones read as 0 or false.
+ * prices and service string to draw a row. Getters return fields as stored, and setters store
+ * references without checks, copies or defaults. Unset object fields therefore read as null, and
+ * primitive ones read as 0 or false. ProductListBean also has openingHours, headFigures,
+ * firstHeadFigure, hasSalePrice and displayPrice, which work out what a screen shows from those
+ * raw fields and never change them.
  */
 package com.talritix.shanglvwuyou.vip.model;
 
 import com.talritix.basiclib.aop.NotProguard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @NotProguard
@@ -117,7 +120,8 @@
             private String StationCodes;
             /**
              * VipAdapter cuts this and BusinessEndTimes at 'T' and keeps the first five characters
-             * after the cut as the displayed hour and minute.
+             * after the cut as the displayed hour and minute. openingHours makes the same cut and
+             * joins both ends.
              */
             private String BusinessStartTimes;
             private String BusinessEndTimes;
@@ -134,6 +138,7 @@
             private String ChannelName;
             /**
              * May hold several '|'-separated entries, of which VipAdapter loads only the first.
+             * headFigures splits them, and firstHeadFigure picks the first usable one.
              */
             private String HeadFigure;
             private String Pictures;
@@ -283,6 +288,37 @@
                 this.BusinessEndTimes = BusinessEndTimes;
             }
 
+            /**
+             * The opening hours ready to show, such as 08:00-22:00 for a start of
+             * 2018-01-01T08:00:00 and an end of 2018-01-01T22:00:00. Null when either end cannot
+             * be read, because a single time would not say which end it is.
+             */
+            public String openingHours() {
+                String start = hourAndMinute(BusinessStartTimes);
+                String end = hourAndMinute(BusinessEndTimes);
+                if (start == null || end == null) {
+                    return null;
+                }
+                return start + "-" + end;
+            }
+
+            /**
+             * The five characters after the first 'T', or null when the value is null, has no 'T'
+             * or has fewer than five characters after it.
+             */
+            private static String hourAndMinute(String dateTime) {
+                if (dateTime == null) {
+                    return null;
+                }
+                int mark = dateTime.indexOf('T');
+                int begin = mark + 1;
+                int end = begin + 5;
+                if (mark < 0 || dateTime.length() < end) {
+                    return null;
+                }
+                return dateTime.substring(begin, end);
+            }
+
             public String getAddress() {
                 return Address;
             }
@@ -351,6 +387,32 @@
                 this.HeadFigure = HeadFigure;
             }
 
+            /**
+             * Every entry of HeadFigure in its given order, trimmed and without blank entries.
+             * The list is new on each call, and empty rather than null when there is no image.
+             */
+            public List<String> headFigures() {
+                List<String> figures = new ArrayList<>();
+                if (HeadFigure == null) {
+                    return figures;
+                }
+                for (String entry : HeadFigure.split("\\|")) {
+                    String figure = entry.trim();
+                    if (!figure.isEmpty()) {
+                        figures.add(figure);
+                    }
+                }
+                return figures;
+            }
+
+            /**
+             * The first entry of headFigures, or null when there is no image.
+             */
+            public String firstHeadFigure() {
+                List<String> figures = headFigures();
+                return figures.isEmpty() ? null : figures.get(0);
+            }
+
             public String getPictures() {
                 return Pictures;
             }
@@ -408,6 +470,21 @@
             }
 
             /**
+             * Whether the sale price applies, which needs SalePrice to be set and above 0.
+             */
+            public boolean hasSalePrice() {
+                return SalePrice != null && SalePrice > 0;
+            }
+
+            /**
+             * The price to show: SalePrice when it applies, otherwise HallProductUnitPrice. Null
+             * when the sale price does not apply and there is no regular price either.
+             */
+            public Double displayPrice() {
+                return hasSalePrice() ? SalePrice : HallProductUnitPrice;
+            }
+
+            /**
              * Can return null, so callers that compare it to a number must check for null first,
              * as VipAdapter does.
              */
